When someone picks a two-person menu on the see-through screen and the profile has no partner name, tapping the image shows the missing-profile alert, and that tap uses up the only one the screen accepts. If they close the alert without pressing OK and choose a different item, the image no longer reacts and nothing tells them why. A tap that only ends in this alert should leave the image usable. Going on to profile registration with OK, or actually starting a reading, should still use up the tap, and a running reading must never start twice.

The listener accepts a tap only while `isNeverTouch.element` is true. Once an item is chosen there are two outcomes: the alert for a two-person menu without partner details, or the light burst followed by `sendResult`. Today the flag is set to false after that branch, whichever side ran. So showing an alert costs the same as starting a reading, although in the alert case no reading has begun.

Take a chosen item whose `contentsInfo.person` is "2" and a last profile whose `targetFullName` is "". The tap raises the alert and the flag becomes false at once, before the user has answered. Suppose they dismiss the dialog with the back key and pick an item with a different `person` value. The next tap reaches `if (isNeverTouch.element)`, finds false and does nothing. With the new lines the flag is still true after the dismissal, so the second tap passes the profile condition, sets the flag to false, plays the burst and calls `sendResult` 3500 ms later.

Whether the dialog can be closed without OK depends on `showAlertDialog`. An Android alert is cancelable by default, so it probably can, but that is worth checking on a device. If the helper forbids it, the only way out is OK, and what the user experiences stays as it is today.

The obvious fix would be to clear the flag only on the burst path. I don't want to go quite that far, because of the OK button. It opens `RegisterActivity`, where the user may well change the profile, while the reading is sent with `owner.profileDatas`. That data belongs to the starter and was probably gathered before the registration. If the old listener stayed live on return, it could send outdated details. So the OK callback sets the flag to false just before it calls `presentNextActivity`. Coming back from registration then behaves as it does now: this listener is spent, and a fresh one has to come from the starter, which creates it with `SeeThroughClickListener(this, isNeverTouch)`.

On the burst path I set the flag first, ahead of the animators and the delayed call. The click handler runs on the main thread, so no second tap can slip in between in either order, but putting it there ties the one-shot rule visibly to the start of a reading. A second tap during the 3500 ms wait is still ignored, so a reading cannot start twice. The flag is shared with the starter, which may read it for purposes of its own. Leaving it true after an alert should be safe, since it simply means that no reading has begun yet, but I will check that use.

With the flag handled inside each branch, the animation setup would bury the decision that matters, so I move it into a private `playLightBurst`. It looks up `topSeeThroughAnimationLight` once instead of three times and runs the same three animators: alpha from 0 to 1, and `scaleX` and `scaleY` toward 1000, each lasting 2000 ms. I considered an `AnimatorSet`, but a short loop over the animators does the job without another import. The delayed `sendResult` stays in `onClick`, where `itemcd` is already at hand and needs no declared parameter type.

Some comments have to follow the behaviour. The one above the flag check says a tap is accepted only if nothing has been handled yet, which is no longer accurate once an alert can come and go. The one explaining that both paths clear the flag goes away with that assignment. The header gains a sentence on when the flag is cleared. The alert texts and the profile condition keep their wording.

A test should pin down the flag on each path: still true after the profile alert is shown, false once its OK action runs, and false as soon as the burst starts. It should also tap after a dismissed alert with an item that needs no partner and expect exactly one `sendResult` for that item, then tap again during the delay and expect no further call.

@@ -3,6 +3,8 @@
  * chosen. For items whose contents info has person "2", it also needs a partner name in the last
  * profile. It then plays a light burst and sends the result after a delay. Data comes in through
  * the owner's activity and profileDatas and through a flag that is shared with the starter.
+ * The flag is cleared only when a reading starts or the user leaves for profile registration, so
+ * an alert that is merely dismissed leaves the image tappable.
  */
 package jp.co.cylavik.kibukiseika.fortune.activity
 
@@ -19,7 +21,7 @@
 
 class SeeThroughClickListener(private val owner: SeeThroughAnimationStarter, private val isNeverTouch: Ref.BooleanRef) : View.OnClickListener {
     override fun onClick(view: View) {
-        // まだ一度も処理していない場合のみ受け付ける
+        // まだ占いを開始しておらず、プロフィール登録画面へも移動していない場合のみ受け付ける
         if (isNeverTouch.element) {
             // The button text shows whether an item was picked. Its tag is read with
             // toString().toInt() and used as an index into Prefix.seeThroughRecommendItemcd, so a
@@ -39,20 +41,16 @@
                 // 相性占いのメニューかつ、プロフィール情報に相手情報が入力されていなかった場合、
                 if (contentsInfo.person == "2" && (lastProfile == null || lastProfile.targetFullName == "")) {
                     // 二人用メニューを選んだ時のアラート
-                    showAlertDialog(owner.activity, "プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK", { owner.activity.presentNextActivity(owner.activity, Intent(owner.activity, RegisterActivity::class.java), false, "right") })
+                    showAlertDialog(owner.activity, "プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK", {
+                        // The profile may change on the next screen while owner.profileDatas does
+                        // not, so this listener must not send a reading after that.
+                        isNeverTouch.element = false
+                        owner.activity.presentNextActivity(owner.activity, Intent(owner.activity, RegisterActivity::class.java), false, "right")
+                    })
                 } else {
-                    // アニメーション
-                    val objAnimationLightAlpha = ObjectAnimator.ofFloat(owner.activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "alpha", 0f, 1f)
-                    // The light fades in from 0 to 1 and grows toward 1000 times its scale over
-                    // 2000 ms. These end 1500 ms before the 3500 ms delayed sendResult runs.
-                    objAnimationLightAlpha.duration = 2_000
-                    objAnimationLightAlpha.start()
-                    val objAnimationLightScaleX = ObjectAnimator.ofFloat(owner.activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleX", 1_000f)
-                    objAnimationLightScaleX.duration = 2_000
-                    objAnimationLightScaleX.start()
-                    val objAnimationLightScaleY = ObjectAnimator.ofFloat(owner.activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight), "scaleY", 1_000f)
-                    objAnimationLightScaleY.duration = 2_000
-                    objAnimationLightScaleY.start()
+                    // 占いを開始するので、以降のタップは受け付けない
+                    isNeverTouch.element = false
+                    playLightBurst()
 
                     // 3.5秒後に占い結果画面へ遷移
                     CommonMethods.delayProcess(3_500) {
@@ -60,11 +58,23 @@
                         owner.activity.sendResult(itemcd, owner.profileDatas, "TopActivity")
                     }
                 }
-                // The flag is cleared on both the profile alert path and the animation path. After
-                // an item is chosen, only one tap is handled until a new
-                // SeeThroughAnimationStarter invoke.
-                isNeverTouch.element = false
             }
         }
     }
+
+    // アニメーション
+    private fun playLightBurst() {
+        val light = owner.activity.findViewById<ImageView>(R.id.topSeeThroughAnimationLight)
+        // The light fades in from 0 to 1 and grows toward 1000 times its scale over 2000 ms.
+        // These end 1500 ms before the 3500 ms delayed sendResult runs.
+        val lightAnimators = listOf(
+            ObjectAnimator.ofFloat(light, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(light, "scaleX", 1_000f),
+            ObjectAnimator.ofFloat(light, "scaleY", 1_000f)
+        )
+        for (animator in lightAnimators) {
+            animator.duration = 2_000
+            animator.start()
+        }
+    }
 }
